ColorBuffer gives almost no hint when something goes wrong. Reads and writes outside the buffer are silently turned into 0 or dropped. A merge says nothing about how many pixels it blended or skipped, or that the two buffers sit at different view offsets. A NaN opacity quietly wipes the blended pixels to 0. The size-mismatch message leaves out where each buffer sits. When rendered output looks wrong, there is nothing to turn on that shows which of these happened. Add opt-in diagnostics for these cases, and a size-mismatch message that names each buffer's size and offset. Rendering results stay unchanged.

ColorBuffer is a thin wrapper around an int array that maps view coordinates onto array indices through offsetX and offsetY. Its design is deliberately forgiving. getColor answers 0 for any view pixel outside the buffer, and setColor ignores writes outside it. Callers elsewhere in the program compute coordinates from getOffsetX and getOffsetY and then call setColor and getColor in loops. An off-by-offset mistake there does not fail. The picture just ends up with missing pixels or black patches, and nothing records that a coordinate fell outside.

merge has the same silence. It walks both arrays index by index. It skips source pixels whose RGB equals the background or whose alpha is 0, and it blends the rest with an opacity clamped from the transparency argument. It only checks that width and height match. The offsets of the two buffers are never compared, so a buffer at (0,0) merged into one at (2,2) lines up by array index, not by view position, and nothing says so. The size-mismatch exception reads "Cannot merge a 3x2 buffer into a 4x4 buffer", which drops the offsets that usually explain why two buffers meant to match do not.

The clamp has a real trap. Math.min(1.0, NaN) and Math.max(0.0, NaN) both yield NaN, so a stays NaN, sa becomes NaN, and every Math.round in the blend returns 0. A NaN transparency therefore sets every non-skipped pixel to 0, alpha included. That is a silent data loss that can only be spotted by staring at the output.

The constructor accepts an array longer than width * height. fill, merge and the images built by createImage all stop at width * height, so the extra pixels are never touched. That is legal, but when a caller hands in a reused larger array it is worth knowing that the tail is ignored.

createImage builds images whose pixel (0,0) is the first array entry. For a buffer at a non-zero offset, image coordinates and view coordinates differ by that offset. That mismatch is easy to forget when drawing into the image returned by getImageARGB or getImageRGB.

I want to use java.util.logging from the standard library with a class-level Logger, rather than exceptions or assertions. The task is to keep every result identical, so anything that throws or changes return values is ruled out. Out-of-bounds reads and writes are part of the contract, since PostRender and similar code rely on them being harmless. Logging is the only channel that adds information without changing behaviour. Every message that builds strings sits behind LOGGER.isLoggable. getColor and setColor sit in per-pixel loops, and with logging off they must cost no more than one level check on the outside path. The inside path must cost nothing at all.

The levels follow how noisy each event is. Outside accesses can happen millions of times per frame, so they go to FINEST. The construction note about surplus array pixels and the image-offset note go to FINER. The merge summary and the offset mismatch happen once per merge and go to FINE. The NaN case goes to WARNING unconditionally, because it destroys pixels and is never intended.

I considered putting the out-of-bounds logging inside indexOf, since both accessors funnel through it. But indexOf is package-private and probably used by other classes in the package as a plain lookup, where -1 is an expected answer rather than an event. So the logging goes into getColor and setColor, through a small private helper that names the operation. A second private helper, describe, formats a buffer as "WxH at (ox,oy)". The merge messages, the outside-access messages and the image note all need that same description.

For the merge summary I need counts of blended pixels, pixels skipped as background, and pixels skipped as fully transparent. Today one combined condition decides both skips. I split it into two consecutive checks in the same order: background first, then alpha 0. A pixel like 0x00000000 with a black background is counted as background, exactly as the combined condition would have skipped it. The set of skipped pixels stays identical, and only the tallies are new. The blended count increments after the write. The summary reports the clamped opacity a, not the raw argument, because a is what actually drove the blend.

The size-mismatch text changes as the task asks. For a 3x2 buffer at (0,0) merged into a 4x4 buffer at (2,2), the message goes from "ColorBuffer : Cannot merge a 3x2 buffer into a 4x4 buffer" to "ColorBuffer : Cannot merge buffer 3x2 at (0,0) into buffer 4x4 at (2,2) (sizes differ)". The exception type and the moment it is thrown stay the same. The "Invalid size" and "too small" constructor messages stay as they are. They already name every relevant number, and offsets play no role in them.

Two worked examples. Take a 4x4 buffer at (2,2) and call getColor(10,10). bx is 8, which is not below width 4, so indexOf returns -1. Today the method returns 0 and that is all. Afterwards it still returns 0. With FINEST enabled it also logs "ColorBuffer : getColor at (10,10) is outside 4x4 at (2,2)". For the merge case, take a 2x2 destination and a same-size source holding 0xFF000000, 0x00FFFFFF, 0x80FF0000 and 0xFF00FF00, with background 0x000000 and transparency 1.0. The first source pixel matches the background, the second has alpha 0, and the other two blend. The destination array ends up exactly as before. At FINE the summary reads "2 blended, 1 skipped as background 000000, 1 skipped as fully transparent". With transparency NaN, both blended destination pixels become 0 just as they do now, and the warning names the destination buffer.

Nothing outside the class needs to change. The public signatures, the getData sharing, and the images over the shared array are untouched, so ViewBuffer, ViewGraphics, PostRender and the image callers compile and behave the same. The constructor's surplus-array note compares data.length with width * height only after the existing size check has passed, so the difference it prints is never negative.

A test should pin down a few things. The merge result is byte-identical for a mix of background, transparent and blended pixels. A NaN transparency still zeroes the blended pixels while producing a WARNING record. The mismatch message contains both sizes and both offsets. With a handler attached at FINEST, an outside setColor leaves the array unchanged and emits a single record naming the coordinates. With the logger at its default level, no FINE or finer records appear at all.

@@ -7,12 +7,16 @@
 import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A raster of ARGB colors over an int array, placed at an offset in the view. The images it
  * returns share the array, so drawing in them changes the buffer and v.v.
  */
 public final class ColorBuffer {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorBuffer.class.getName());
 
     private final int[] data;
     private final int width, height;
@@ -48,6 +52,10 @@
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        if (data.length > width * height && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ColorBuffer : Array of " + data.length + " pixels is larger than " + width + "x" + height
+                + ", the last " + (data.length - width * height) + " pixels are not used");
+        }
     }
 
     /** @return The width. */
@@ -91,7 +99,11 @@
      */
     public int getColor(int x, int y) {
         int i = indexOf(x, y);
-        return i < 0 ? 0 : data[i];
+        if (i < 0) {
+            logOutside("getColor", x, y);
+            return 0;
+        }
+        return data[i];
     }
 
     /**
@@ -104,6 +116,20 @@
         int i = indexOf(x, y);
         if (i >= 0) {
             data[i] = argb;
+        } else {
+            logOutside("setColor", x, y);
+        }
+    }
+
+    /**
+     * Logs an access to a view pixel outside the buffer (FINEST only).
+     * @param operation The name of the accessing method.
+     * @param x The view column.
+     * @param y The view row.
+     */
+    private void logOutside(String operation, int x, int y) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ColorBuffer : " + operation + " at (" + x + "," + y + ") is outside " + describe());
         }
     }
 
@@ -130,14 +156,28 @@
      */
     public void merge(ColorBuffer other, int backgroundRGB, double transparency) {
         if (other.width != width || other.height != height) {
-            throw new IllegalArgumentException("ColorBuffer : Cannot merge a " + other.width + "x" + other.height
-                + " buffer into a " + width + "x" + height + " buffer");
+            throw new IllegalArgumentException("ColorBuffer : Cannot merge buffer " + other.describe()
+                + " into buffer " + describe() + " (sizes differ)");
+        }
+        if (Double.isNaN(transparency)) {
+            LOGGER.warning("ColorBuffer : Merge transparency is NaN, every blended pixel of " + describe()
+                + " will be set to 0");
+        }
+        if ((other.offsetX != offsetX || other.offsetY != offsetY) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ColorBuffer : Merging " + other.describe() + " into " + describe()
+                + " pixel by pixel, the offsets are not aligned");
         }
         double a = Math.max(0.0, Math.min(1.0, transparency));
         int background = backgroundRGB & 0xFFFFFF;
+        int blended = 0, skippedBackground = 0, skippedTransparent = 0;
         for (int i = 0, n = width * height; i < n; i++) {
             int src = other.data[i];
-            if ((src & 0xFFFFFF) == background || (src >>> 24) == 0) {
+            if ((src & 0xFFFFFF) == background) {
+                skippedBackground++;
+                continue;
+            }
+            if ((src >>> 24) == 0) {
+                skippedTransparent++;
                 continue;
             }
             double sa = a * ((src >>> 24) / 255.0);
@@ -148,6 +188,12 @@
             int da = dst >>> 24;
             int na = (int) Math.round(255.0 * (sa + (da / 255.0) * (1.0 - sa)));
             data[i] = (na << 24) | (r << 16) | (g << 8) | b;
+            blended++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ColorBuffer : Merged " + other.describe() + " into " + describe() + " at opacity " + a
+                + " : " + blended + " blended, " + skippedBackground + " skipped as background "
+                + String.format("%06X", background) + ", " + skippedTransparent + " skipped as fully transparent");
         }
     }
 
@@ -166,6 +212,16 @@
         SinglePixelPackedSampleModel sampleModel = new SinglePixelPackedSampleModel(
             DataBuffer.TYPE_INT, width, height, model.getMasks());
         WritableRaster raster = Raster.createWritableRaster(sampleModel, buffer, null);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ColorBuffer : Creating " + model.getPixelSize() + "-bit image over " + describe()
+                + (offsetX != 0 || offsetY != 0
+                    ? ", image pixel (0,0) is view pixel (" + offsetX + "," + offsetY + ")" : ""));
+        }
         return new BufferedImage(model, raster, false, null);
     }
+
+    /** @return The size and offset of the buffer, for diagnostics. */
+    private String describe() {
+        return width + "x" + height + " at (" + offsetX + "," + offsetY + ")";
+    }
 }
